Loading a level from a malformed packed table fails badly. A truncated record, or more records than the leading count allows, ends in a bare ArrayIndexOutOfBoundsException. Fewer records than the count succeed silently and leave trailing slots at 0, which the level methods then treat as real objects. Every such mismatch should fail with a clear message that says where in the table it went wrong.

createObjects takes its result size from entry 0 and then walks records by type code: 3 shorts for type 0, 7 for type 2 and 8 for type 3. It never compares the records it parses with that declared count, and it never checks that a record fits in the table. A table with one record too many fails at sprites[j++]. A record cut short fails when reading _arrayLevelsShort[i + k]. Both give an index exception that says nothing about the table. The worse case is a table with too few records: the loop ends normally and the array keeps unfilled slots holding 0. The levelChangedTo methods pick objects by position and pass slots to onNewSprite or property0, so a missing record probably shows up later as a wrong object rather than at load time. The only error with a message today is the invalid type code, and it does not say where the bad code is.

I want createObjects to validate structure as it parses, not to add a separate validator. That way the record lengths stay written in one method, next to the switch that uses them. Before each record it works out the record length from the type code. A known type now fails with a message naming the offset if the array is already full or if the record runs past the end of the table. After the loop it requires j to equal the declared count. The invalid-type message keeps its existing text and gains the bad code and its offset. Unknown codes still go through the default branch, so they keep failing the same way as before.

For example, take {1, 0, 7, 1}. The first record fits, j becomes 1 and matches the count of 1, so it still returns one slot from createController(7, true). With {2, 0, 7, 1}, today's code returns two slots, the second being 0. With the new checks it throws, reporting 1 record for declared count 2. With {1, 2, 5, 1, 1}, a type 2 record of only 4 shorts, today's code throws ArrayIndexOutOfBoundsException reading index 5. Now it throws a truncated type 2 record error at offset 1. {0, 0, 7, 1} used to fail at the array store and now reports more records than the declared count 0 at offset 1.

Tables shorter than three entries still return an empty array before any check runs, as before. A negative count still fails at the array allocation. Wrapping the switch in braces adds no behaviour. It only gives the while body room for the checks, and the closing brace must sit after the switch so the count check runs once.

The shipped level tables are probably consistent, so loading them through the level methods, or through the data test that calls createObjects on real rooms, should behave as today. A test should pin down the four example tables above: the exact slot count for the good one, and a RuntimeException for each malformed one.

@@ -40,14 +40,23 @@
         // 1, which is the type code of the first record. j counts the slots filled so far.
         sprites = new int[_arrayLevelsShort[i++]];
         while (i < _arrayLevelsShort.length)
-            switch (_arrayLevelsShort[i])
+        {
+            int type = _arrayLevelsShort[i];
+            int recordLength = type == 0 ? 3 : type == 2 ? 7 : type == 3 ? 8 : 0;
+            // A record beyond the declared count, or one that runs past the end of the table,
+            // fails here with its offset instead of an ArrayIndexOutOfBoundsException.
+            if (recordLength > 0 && j >= sprites.length)
+                throw new RuntimeException("Error: Invalid sprite collection definition: more records than the declared count " + sprites.length + " at offset " + i);
+            if (recordLength > 0 && i + recordLength > _arrayLevelsShort.length)
+                throw new RuntimeException("Error: Invalid sprite collection definition: truncated type " + type + " record at offset " + i);
+            switch (type)
             {
                 // Type 1 and every code other than 0, 2 and 3 stop parsing with a
                 // RuntimeException, so one bad type code fails the whole level instead of skipping
-                // a record.
+                // a record. The message names the code and its offset.
                 default:
                 case 1:
-                    throw new RuntimeException("Error: Invalid sprite collection definition");
+                    throw new RuntimeException("Error: Invalid sprite collection definition: type " + type + " at offset " + i);
 
                 case 0:
                     // A type 0 record is three shorts: the type, the value passed as
@@ -75,6 +84,11 @@
                     i += 8;
                     break;
             }
+        }
+        // Fewer records than the declared count would leave trailing slots at 0, which the level
+        // methods would treat as real objects, so the whole table is rejected instead.
+        if (j != sprites.length)
+            throw new RuntimeException("Error: Invalid sprite collection definition: " + j + " records for declared count " + sprites.length);
         // Slot order matches record order in the table. The level methods depend on this, because
         // they pick objects by their position in this array.
         return sprites;
